The crop photo grid only knows one gesture: a tap opens the full gallery. There is no way to pass a single photo on to someone else, such as an extension officer or a neighbour, without opening the gallery and hunting for the link. A long press on a cell should offer that one photo's link and time through the system share sheet. The fragment should be able to turn this on, and screens that build the grid as they do today should behave exactly as before.

Today the adapter wires exactly one gesture. Each PhotoHolder registers itself as the item view's click listener, and onClick rebuilds the url and time arrays from data, joins them with '#', and starts CropViewImageGallery on the tapped row. No long-click listener is set, so the view is not long-clickable. A long press is then just a slow tap: on release the click fires and the gallery opens. There is no gesture that deals with a single photo, even though every cell already holds the two things worth sharing, its url and its time.

I want an opt-in share on long press. It should be opt-in rather than always on, because the fragment builds this adapter in two places with the two-argument constructor. Turning on a new gesture everywhere would change how every existing grid reacts to a long press. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The fragment can then switch sharing on where it wants it, and every call that compiles today gets the same adapter it gets now.

The holder only calls setOnLongClickListener when the flag is on. I prefer this to always registering and returning false from onLongClick when sharing is off. Registering a listener makes the view long-clickable, and that alone changes the touch handling: the long-press timer starts and there is haptic feedback. Leaving the listener unset keeps the disabled case identical to the present one, not merely similar. PhotoHolder is an inner class, so it can read the adapter's shareOnLongPress field directly, just as onClick already reads context and data.

Sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. Intent and TextUtils are already imported, and context.startActivity is already how the file launches the gallery, so nothing new is pulled in. I pass null as the chooser title rather than a literal, because the file uses no string resources and a hard-coded English title would be the only user-facing text in it. The text is the url, followed by a newline and the time when the time is not empty. A photo with no time therefore shares just its link, with no trailing newline.

The other way the code invites is to reuse onClick's joined strings and share the whole set. That would expose the '#' joining, which only exists as a private contract with the gallery, and the person on the other end would get a string they cannot use. Sharing one row avoids the format entirely, so '#' inside a url does no harm here even though it misaligns the gallery.

The main edge case is position. The tap passes getAdapterPosition straight into the extras, and the existing comment already warns that this can be RecyclerView.NO_POSITION, which is -1. The gallery receives that and presumably copes. The long press is different, because it indexes data itself, and data[-1] would throw. So onLongClick checks for NO_POSITION and returns false without doing anything. Returning false, rather than true, means Android probably treats the gesture as unhandled, and on release the click runs as it does today. The behaviour during list updates therefore stays what it already is. When the position is valid it returns true, which consumes the gesture, so the gallery does not also open after the share sheet.

A null data array is still safe for the same reason the tap is. getItemCount returns 0 for null, so there are no holders and neither listener can fire. That comment currently mentions only onClick, so it has to name both callbacks to remain accurate. The class Javadoc also describes only the tap, so it needs a sentence about the long press and the fact that it is enabled per adapter. The file header's "turns a tap into a gallery launch" is still true and stays as it is.

As an example, take data with two rows: url "a.jpg" with time "10:30", and url "b.jpg" with time "11:00". With the present lines, a long press on the second cell followed by release opens the gallery with position 1, urls "a.jpg#b.jpg" and time "10:30#11:00". With the new lines and the two-argument constructor, the result is the same. With sharing on, the same long press opens the chooser with EXTRA_TEXT "b.jpg\n11:00", and the gallery does not open. If the second row had an empty time, the shared text would be just "b.jpg".

A test should check these points. The two-argument constructor leaves the item view without a long-click listener, so isLongClickable is false. With the flag on, performLongClick on a bound holder starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, and it returns true. An empty time yields the url alone. A holder whose position is NO_POSITION returns false and starts nothing. A tap with sharing on should still produce the same three gallery extras as before.

@@ -23,15 +23,28 @@
 /**
  * The photo grid of CropViewFragment: each cell shows one photo and its time. A tap opens
  * CropViewImageGallery on that photo, with all URLs and times '#'-joined in the same order.
+ * When sharing is enabled, a long press offers that one photo's URL and time to other apps
+ * through the system share sheet.
  */
 public class CropViewRecyclerViewAdapter extends RecyclerView.Adapter<CropViewRecyclerViewAdapter.PhotoHolder> {
 
     private final Context context;
     private final CropViewPOJO[] data;
+    private final boolean shareOnLongPress;
 
     public CropViewRecyclerViewAdapter(Context context, CropViewPOJO[] data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareOnLongPress whether a long press on a cell opens the share sheet for that
+     *                         photo. The two-argument constructor leaves it off, so there a long
+     *                         press behaves like a tap, as it always has.
+     */
+    public CropViewRecyclerViewAdapter(Context context, CropViewPOJO[] data, boolean shareOnLongPress) {
         this.context = context;
         this.data = data;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -49,12 +62,12 @@
 
     @Override
     public int getItemCount() {
-        // A null array shows an empty grid. With no cells onClick cannot run, so it reads data
-        // without a null check.
+        // A null array shows an empty grid. With no cells neither onClick nor onLongClick can
+        // run, so they read data without a null check.
         return data == null ? 0 : data.length;
     }
 
-    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView photo;
         final TextView time;
 
@@ -63,6 +76,11 @@
             photo = itemView.findViewById(R.id.cropdis_photo);
             time = itemView.findViewById(R.id.cropdis_photo_time);
             itemView.setOnClickListener(this);
+            // Only register when sharing is on, so that otherwise the cell is not long-clickable
+            // and a long press still ends as a plain tap.
+            if (shareOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -83,5 +101,22 @@
             intent.putExtra("time", TextUtils.join("#", times));
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike the tap, which hands the gallery whatever position it gets, sharing reads the
+            // row itself, so it does nothing while the row is being removed or the list updates.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CropViewPOJO item = data[position];
+            String text = TextUtils.isEmpty(item.time) ? item.url : item.url + "\n" + item.time;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
 }
